In the right side of the main tab bar, the rule for whether an entrance's link matches a key is spelled out twice, once when an icon is tapped and once when an icon is looked up. Showing and hiding an entrance also repeat the same find-and-check steps, and the tap routing sits deep inside the code that builds the row. Please tidy this so each rule lives in one place and the tap behaviour can be read on its own. This is a cleanup only: taps, lookups, showing and hiding must behave exactly as they do today.

The question "does this entrance's link contain this text" is asked in two places. The click handler tests that direct is not null and contains "share", and getEntranceView tests that direct is not null and contains the key it was given. These are the same rule with a different argument, yet nothing ties them together. If matching ever has to become stricter, say because a short key catches the wrong entrance, someone could change the lookup and leave the tap handler on the old rule.

The second repetition is in showEntrance and hideEntrance. Each one fetches the view for a key, checks it for null and sets a visibility, and the only difference is VISIBLE against GONE. The null check is the part that matters, since a key that matches no entrance has to be harmless, and at present that guarantee is written out separately in each method.

The third awkward spot is where the routing decision lives. It sits in an anonymous OnClickListener, itself inside the code that creates the icons, so the choice between the share listener and JumpUtils is buried several levels deep. It needs only the entrance, the listener field and the context, all of which an ordinary method of the view has. Moving it into a private method leaves the handler with a single call, and the comment about the missing listener can stand over the method it describes.

For the matching rule I want a small static helper that takes the link and the key as strings. Passing the Entrance itself would look a little neater at the lookup, but the tap code needs the link again afterwards, for the empty check and for the routing call. Taking a string lets the tap code read getDirect once into a local, as it does now. A null link stays a plain non-match, and the helper adds no handling for a null key, because the present code has none and this work should not alter that quietly.

I considered folding the tap routing and the lookup together more aggressively, for instance by making the share case a lookup by key. That would be wrong: the lookup returns the first entrance that matches, whereas a tap concerns the one entrance behind the tapped icon. Only the test on a single link is truly shared, so that is all I share. Similarly, showEntrance and hideEntrance stay as public methods in front of one private method that takes the visibility. MainTabBar hands this view out through getRightView, so outside code can reach them, and their names and signatures have to hold.

Take an entrance whose link is "share_invite". Today, with a share listener set, a tap calls onShareClick; with no listener, the first condition fails, the link is not empty, and it goes to routeUrlWithLogin with false as the last argument. Under the new method the helper returns true for "share_invite" and "share", the listener check follows it in the same order, and both outcomes are the same. A null or empty link fails the share test and then the non-empty test, so the tap still does nothing.

For the lookup, suppose the links are null, "scan_code" and "scan_card" in that order and the key is "scan". The present loop skips the null, matches at index 1 and returns getChildAt(1). With the helper the answers are false and then true, so the same child comes back and "scan_card" is never reached. Calling hideEntrance with "scan" then sets that child to GONE, and calling it with "wallet" finds nothing and leaves every icon alone, before and after.

Tests should pin the behaviour rather than the new structure. The useful cases are a share link tapped with and without a listener, a null and an empty link tapped, a key that matches two entrances, a key that matches none, and a hide followed by a show that ends with the icon visible. No caller needs to change, and the comment saying that short keys can match several entrances remains true.

@@ -83,20 +83,26 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String direct = entrance.getDirect();
-                    // Any link containing "share" goes to the share listener. If no listener is
-                    // set, the link falls through and is routed like any other.
-                    if (direct != null && direct.contains("share") && mOnShareClickListener != null) {
-                        mOnShareClickListener.onShareClick();
-                    } else if (!TextUtils.isEmpty(direct)) {
-                        JumpUtils.routeUrlWithLogin(getContext(), direct, false);
-                    }
+                    openEntrance(entrance);
                 }
             });
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             addView(icon, params);
             mEntrances.add(entrance);
+        }
+    }
+
+    /**
+     * Handles a tap on an entrance. Any link containing "share" goes to the share listener. If no
+     * listener is set, the link falls through and is routed like any other.
+     */
+    private void openEntrance(Entrance entrance) {
+        String direct = entrance.getDirect();
+        if (linkContains(direct, "share") && mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClick();
+        } else if (!TextUtils.isEmpty(direct)) {
+            JumpUtils.routeUrlWithLogin(getContext(), direct, false);
         }
     }
 
@@ -108,8 +114,7 @@
         // Returns the first entrance whose link contains the key. Keys are plain substrings, so a
         // short key can match several entrances.
         for (int i = 0; i < mEntrances.size(); i++) {
-            String direct = mEntrances.get(i).getDirect();
-            if (direct != null && direct.contains(key)) {
+            if (linkContains(mEntrances.get(i).getDirect(), key)) {
                 return getChildAt(i);
             }
         }
@@ -120,16 +125,27 @@
      * Shows the icon of the entrance whose link contains the key (for example "scan").
      */
     public void showEntrance(String key) {
+        setEntranceVisibility(key, VISIBLE);
+    }
+
+    public void hideEntrance(String key) {
+        setEntranceVisibility(key, GONE);
+    }
+
+    /**
+     * A key that matches no entrance changes nothing.
+     */
+    private void setEntranceVisibility(String key, int visibility) {
         View view = getEntranceView(key);
         if (view != null) {
-            view.setVisibility(VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
-    public void hideEntrance(String key) {
-        View view = getEntranceView(key);
-        if (view != null) {
-            view.setVisibility(GONE);
-        }
+    /**
+     * Whether an entrance's link contains the key; an entrance without a link never matches.
+     */
+    private static boolean linkContains(String direct, String key) {
+        return direct != null && direct.contains(key);
     }
 }
